Callers cannot tell whether the interstitial loader actually created an ad object for a network. When a network's SDK is missing or the source is unsupported, the loader only reports a failure and never says so directly. On top of that, reloading with a different source keeps the ad object from the previous attempt referenced, so that field alone is misleading. Add a public `hasAdInstance()` query that answers for the current load attempt only. Earlier attempts, including a late callback from a slow CSJ SDK initialisation, must not make it report stale state.

The loader is a dispatcher. `loadAd` reads the source from the `LocalChooseBean` and switches on it. It checks that the matching SDK classes are present and then creates one network-specific ad object: `mBaiduInterstitial`, `gdtInterstitial`, `csjInterstitial`, `mintegralInterstitial`, `kjInterstitial`, `jdInterstitial`, `kuaishouHalfScreen` or `kuaishouInterstitial`. If the SDK is missing or the source is unknown, it calls `reportFailure` and creates nothing. From the outside, the only way to learn what happened is to inspect eight public fields and know which one goes with which source.

Those fields are not reliable either. `reload` simply calls `loadAd` again, and `loadAd` only ever assigns fields and never clears them. Suppose the first bean has source "bd" and the Baidu SDK is present. `mBaiduInterstitial` is set. Now a reload with a bean whose source is "xx" reports "xx source not supported , will do nothing", but `mBaiduInterstitial` still points at the old adapter. A caller that looks at the fields believes an ad exists. The loader also keeps the old adapter, and whatever activity and listeners it holds, alive for no reason.

I want a single public query, `hasAdInstance()`, that is true only when the current attempt produced a network ad object. For that to be honest, each load attempt has to start from a clean slate. I put the reset inside `loadAd` rather than `reload`, because `loadAd` is public and may be called directly. The reset goes right after the null-bean early return, so a call with a null bean still changes nothing, exactly as today. A private `clearAdInstances()` nulls all eight fields. `hasAdInstance()` ORs their non-null checks.

The CSJ path complicates this. When `sourceInitYet` is not "tt", `loadCsj` initialises the SDK asynchronously and assigns `csjInterstitial` inside `loadCsjSuccess`. If a reload happens while that initialisation is pending, the old callback can fire after the new attempt has cleared its fields. It would then assign `csjInterstitial` and make the new attempt look successful.

I considered skipping the construction entirely in a stale callback. I reject that because it would change what the SDK and listener see today: no ad would load for that attempt and no callback would come. Instead I keep a private `loadGeneration` counter that `loadAd` increments. `loadCsj` captures it into a final local before calling `AdSdkInitializer.init`. The success callback still builds the `CsjInterstitialAd` exactly as now, but stores it in the field only if the generation still matches. The synchronous "tt" branch needs no guard, because it runs inside the current attempt. The failure callback is unchanged.

Here are the two cases with the new lines. With source "bd" and then a reload to "xx", `hasAdInstance()` returns false after the reload, where today's fields would say a Baidu ad exists. With source "tt" and `sourceInitYet` "", `hasAdInstance()` is false until `loadCsjSuccess` runs and true afterwards. If a reload to "tx" happens before that callback, the callback's object is created but not stored. `hasAdInstance()` then reflects only the GDT object.

Other edge cases need thought. If `loadAd` returns early because `activity`, `listener` or `againListener` is null, the fields have already been cleared. In that case `hasAdInstance()` is false, which matches that nothing was loaded. The field names, the constructor, `reload`, `loadAd` and `reportFailure` keep their signatures. Failure messages and the order of calls within each branch stay as they are, so current callers keep working. The anonymous callback still reads the outer `chooseBean` at callback time, as it does now, and I leave that untouched.

A test should pin down several behaviours. A load for a source whose SDK class is present yields true, and an unsupported source yields false. A reload from a supported source to an unsupported one flips the result to false and nulls the previous field. For CSJ, a pending initialisation whose success arrives after a reload must not set `csjInterstitial` for the new attempt.

@@ -32,6 +32,7 @@
     public CsjInterstitialAd csjInterstitial;
     public MintegralInterstitialAd mintegralInterstitial;
     public FullScreenVideoAdLoader kuaishouInterstitial;
+    private int loadGeneration;
 
     public InterstitialAdLoader(Activity activity, LocalChooseBean chooseBean, final KjInterstitialFullScreenVideoADListener listener, BaseAgainAssignAdsListener againListener) {
         if (activity == null || chooseBean == null || listener == null || againListener == null) {
@@ -51,11 +52,15 @@
         if ("tt".equals(sourceInitYet)) {
             csjInterstitial = new CsjInterstitialAd(activity, listener, againListener, chooseBean);
         } else {
+            final int generation = loadGeneration;
             AdSdkInitializer.init(activity, unionAppId, new CsjLoadCallback() {
 
                 @Override
                 public void loadCsjSuccess() {
-                    csjInterstitial = new CsjInterstitialAd(activity, listener, againListener, chooseBean);
+                    CsjInterstitialAd ad = new CsjInterstitialAd(activity, listener, againListener, chooseBean);
+                    if (generation == loadGeneration) {
+                        csjInterstitial = ad;
+                    }
                 }
 
                 @Override
@@ -75,6 +80,8 @@
         if (chooseBean == null) {
             return;
         }
+        loadGeneration++;
+        clearAdInstances();
         this.chooseBean = chooseBean;
         source = this.chooseBean.getSource();
         sourceInitYet = this.chooseBean.getSourceInitYet();
@@ -172,6 +179,34 @@
         AdFailureReporter.reportFailure(activity, chooseBean,  listener ,againListener);
     }
 
+    /**
+     * 清除上一次加载创建的广告实例，避免重新加载后仍持有旧渠道的对象
+     */
+    private void clearAdInstances() {
+        mBaiduInterstitial = null;
+        kuaishouHalfScreen = null;
+        kjInterstitial = null;
+        gdtInterstitial = null;
+        jdInterstitial = null;
+        csjInterstitial = null;
+        mintegralInterstitial = null;
+        kuaishouInterstitial = null;
+    }
+
+    /**
+     * 当前这次加载是否已创建渠道广告实例
+     */
+    public boolean hasAdInstance() {
+        return mBaiduInterstitial != null
+                || kuaishouHalfScreen != null
+                || kjInterstitial != null
+                || gdtInterstitial != null
+                || jdInterstitial != null
+                || csjInterstitial != null
+                || mintegralInterstitial != null
+                || kuaishouInterstitial != null;
+    }
+
     public void reload(LocalChooseBean chooseBean) {
         loadAd(chooseBean);
     }
